addCache is longer than its logic needs. The null and empty checks are two separate early returns for the same outcome, and the entry's SQL key is fetched twice inside the locked section. It should read as one guard and one lookup on one key, without changing which entries get stored or merged.

Right now addCache rejects a null entry with one early return, then rejects an empty entry with a second early return a few lines later. Both exits do the same thing: the entry is dropped. Inside the synchronized block, it calls pCache.getSQL() once to look up the existing entry and again to store a new one. The two guards make the method look as if null and empty input are handled differently, and the repeated getSQL calls hide that the lookup and the insert are meant to use the same key.

I will fold the two checks into one condition, `pCache == null || pCache.isEmpty()`. The short-circuit keeps isEmpty from being called on null, just as the separate return does now. The comment about entries being stored only when non-empty stays above that single guard. After the guard I read the SQL into a local StringBuffer and use it for both getItem and putItem. The type has to be StringBuffer, because putItem on the JBox<StringBuffer, PreparedCache> map accepts the value of getSQL today and StringBuffer cannot be subclassed. I move the getSQL call outside the lock. The lock exists only to make the check-then-insert atomic, as its comment says, and reading the key does not touch the map.

Behaviour for callers does not change. A null entry returns before anything else happens. An entry where isEmpty() is true returns before the lock is taken. For example, two non-empty entries with the same SQL still end with the first stored under that key and the second merged into it through addPreparedData. If getSQL builds a fresh buffer on each call, the lookup and the insert now use one and the same key object, where before they might have used two. That is probably harmless, and if anything more consistent, since StringBuffer compares by identity unless JBox keys on its text.

Nothing else in the file depends on how addCache is written inside. doRun and handle stay as they are. A test should pin down three things: null and empty entries leave the map untouched, a new key is stored, and a second entry with equal SQL merges instead of adding another key.

@@ -40,22 +40,18 @@
 	 *            处理实体
 	 */
 	public void addCache(PreparedCache pCache) {
-		if (pCache == null) {
+		// Entries are stored only when non-empty, so the first entry under a key always holds
+		// data.
+		if (pCache == null || pCache.isEmpty()) {
 			return;
 		}
-
-		// Entries are stored only when non-empty, so the first entry under a key always holds
-		// data.
-		if (pCache.isEmpty()) {
-			return;
-		}
+		StringBuffer sql = pCache.getSQL();
 		// Callers lock on the map so that two adds with the same SQL cannot both find the key
 		// absent and both insert.
 		synchronized (pCacheMap) {
-			PreparedCache p = pCacheMap.getItem(pCache.getSQL());
+			PreparedCache p = pCacheMap.getItem(sql);
 			if (p == null) {
-				pCacheMap.putItem(pCache.getSQL(), pCache);
-
+				pCacheMap.putItem(sql, pCache);
 			} else {
 				p.addPreparedData(pCache);
 			}
